The header gradient for a film sheet uses the cover's theme colour exactly as picked. A very light cover therefore gives a nearly white header, and light text on it becomes hard to read. Bright theme colours should be toned down in the gradient while keeping their hue, and colours that are already dark should stay as they are. This should apply wherever the header images are used.

The gradient in getHeadImg takes the result of ThemeColorPicker.getImageThemeColor, splits it into red, green and blue, and puts those channels straight into both gradient stops. The top stop has alpha 102 and the bottom stop has alpha 255. Nothing between the picker and the stops looks at how light the colour is. A white theme colour, rgb(255,255,255), therefore ends in argb(255,255,255,255), a solid white lower edge. The header text is probably light, since it sits on a tinted cover, and then it has almost no contrast there. Whether the picker itself already avoids very light colours still has to be checked, but this code does not rely on any such promise.

I want an upper limit on the strongest channel, with the other two scaled by the same ratio. Clamping each channel separately would be shorter, but it would shift the hue: rgb(200,100,50) clamped at 120 becomes rgb(120,100,50), which is a muddy yellow instead of orange. Scaling gives rgb(120,60,30), which keeps the 4:2:1 proportions. Lowering the alpha is no answer either, because it only lets more of whatever lies behind the gradient through, and that may be just as light. A limit of 120 puts white text at roughly 4.4 to 1 against the opaque stop in the worst case, a neutral grey, and any tinted colour under the same limit is no lighter than that grey.

With the limit in place, the white cover gives argb(102,120,120,120) fading to argb(255,120,120,120). The example in the comment above the colours, rgb(200,100,50), gives 120, 60 and 30 in both stops where it gives 200, 100 and 50 today, so that comment has to change too. A dark colour such as rgb(40,60,90) has a strongest channel of 90, so it is returned untouched and its gradient stays exactly as it is now.

The comparison has to let a strongest channel of exactly 120 through unchanged. It also keeps black away from the division, because scaling only happens when the divisor is above 120. Integer division rounds down, so rgb(250,130,70) becomes rgb(120,62,33); a loss of less than one step per channel does not matter here. The alpha of the picked colour plays no part, since both stops set their own.

Both FilmSheetFragment and SearchServiceImpl call getHeadImg with only a url, so the signature stays and both receive the toned-down gradient. I prefer that to an option, because the same cover should not produce two different headers. A test should pin down white, a colour whose strongest channel is exactly 120, a dark colour that passes through unchanged, and rgb(200,100,50) for the kept proportions. It needs a working android.graphics.Color, so it probably has to run under Robolectric or on a device.

@@ -57,6 +57,31 @@
          */
         const val HEAD_COVER_WIDTH = 720
         const val HEAD_COVER_HEIGHT = 406
+
+        /**
+         * Upper limit for the strongest RGB channel of the header gradient, so that light text
+         * stays readable on bright covers.
+         */
+        private const val MAX_GRADIENT_CHANNEL = 120
+
+        /**
+         * Scales all channels by the same ratio until the strongest one equals
+         * MAX_GRADIENT_CHANNEL, which keeps the hue. Colours within the limit are returned as is.
+         */
+        private fun limitBrightness(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val strongest = maxOf(red, green, blue)
+            if (strongest <= MAX_GRADIENT_CHANNEL) {
+                return color
+            }
+            return Color.rgb(
+                red * MAX_GRADIENT_CHANNEL / strongest,
+                green * MAX_GRADIENT_CHANNEL / strongest,
+                blue * MAX_GRADIENT_CHANNEL / strongest
+            )
+        }
 
         @JvmStatic
         suspend fun getHeadImg(url: String): Pair<Drawable, Drawable>? {
@@ -91,15 +116,16 @@
                     }
 
                     val deferredGradientDrawable = async {
-                        val color = ThemeColorPicker.getImageThemeColor(cover, null)
+                        val color = limitBrightness(ThemeColorPicker.getImageThemeColor(cover, null))
                         val red = Color.red(color)
                         val green = Color.green(color)
                         val blue = Color.blue(color)
                         GradientDrawable().apply {
                             orientation = GradientDrawable.Orientation.TOP_BOTTOM
                             // Alpha 102 of 255 (about 40%) on top and fully opaque at the bottom,
-                            // both in the theme colour. For a theme colour rgb(200,100,50) this
-                            // gives argb(102,200,100,50) fading to argb(255,200,100,50).
+                            // both in the brightness-limited theme colour. For a theme colour
+                            // rgb(200,100,50) this gives argb(102,120,60,30) fading to
+                            // argb(255,120,60,30).
                             colors = intArrayOf(Color.argb(102, red, green, blue), Color.argb(255, red, green, blue))
                         }
                     }
